A coupon can say whether it is used or expired at a given time, but not how much validity it has left. Any screen that wants a countdown or an "expiring soon" hint must do its own arithmetic on expireTime and remember the status codes and the no-limit case.

Let callers ask a coupon, for a time they supply, how long it stays valid, whether it runs out within a period they choose, and which of two coupons runs out first. Used or expired coupons have nothing left. Coupons without a time limit must be recognisable. Existing answers must not change.

Today the only time question a coupon answers is isCouponExpired(compareTime), and the answer is a Boolean. It is true when status is 3, or when expireTime is positive and not later than compareTime. The moment before expiry and a year before expiry therefore look the same to a caller. The data for a finer answer is already in the object, because expireTime is a plain Long that is compared directly with the supplied time.

A caller that wants the remaining time can subtract on its own, but the subtraction alone is wrong in two cases. If expireTime is 0, which is its default, the comparison treats the coupon as never expiring by time, while a naive subtraction gives a negative number. If status is 2 or 3, the coupon is finished even though expireTime may still lie in the future. Both rules belong to this class, so the remaining time should be computed here too.

I add getRemainingTime(compareTime) as the base of the feature. It returns 0 when the coupon is used or expired at that time, the difference between expireTime and compareTime when there is a limit, and TIME_UNLIMITED otherwise. The used and expired checks come first, so a used coupon without a time limit also gives 0 and not the unlimited value. Going through isCouponExpired(compareTime) also means that the remaining time and the expiry answer cannot disagree about the boundary.

Take a coupon with expireTime 5000 and status -1. For compareTime 3000 the present code can only say that it is not expired; the new method says 2000. For compareTime 5000 the present code says expired, because the comparison is inclusive, and the new method says 0. If the same coupon has status 2, the remaining time at 3000 is 0, although isCouponExpired(3000) still answers false.

The no-limit case needs a value of its own. Returning null would be the usual Kotlin choice, but this class is also used from Java activities, where unboxing a null Long fails at run time. Returning -1 would sort an unlimited coupon ahead of one that ends in a minute. I choose Long.MAX_VALUE under the name TIME_UNLIMITED, because it orders correctly by itself. The price is that a screen must not print it as a duration, so the comment on the constant says so, and hasTimeLimit gives a direct way to ask first.

hasTimeLimit is simply expireTime > 0. That condition already stands inside isCouponExpired(compareTime), and I let that method call the new one so the rule is written once. The expression is equivalent: for expireTime 0 it is still false, and for expireTime 1000 with compareTime 1000 it is still true. No caller of either isCouponExpired overload gets a different result.

For the hint, isCouponExpiringSoon(compareTime, window) is true when the remaining time is above 0 and at most window. With expireTime 5000 and compareTime 3000, a window of 2000 gives true and a window of 1999 gives false. A window of 0 or less never matches, since the remaining time has to be positive. I compare the remaining time with window instead of adding window to compareTime, so a very large window cannot overflow. Unlimited coupons are ruled out first, because otherwise a window of Long.MAX_VALUE would match them.

I do not offer a default window. Nothing in these lines states whether expireTime is in seconds or milliseconds, only that it must share its unit with compareTime. A built-in "three days" would have to guess the unit, and the right period is probably a product decision for each screen anyway. The comment on expireTime now records the shared unit and the meaning of 0 or less, since callers pass a window that depends on both.

The third question, which of two coupons runs out first, is isMoreUrgentThan(other, compareTime). Comparing raw expireTime values would put a coupon with expireTime 0 first, which is the opposite of what is wanted. Comparing remaining times fixes that but raises another trap: a finished coupon has 0 left and would look the most urgent of all. So a coupon with nothing left is never the more urgent one, and a coupon that is still valid always beats a finished one. Two coupons with equal remaining time give false in both directions.

All the methods take the time as a parameter and do not read the clock. The existing check works that way, and the chat row passes TimeSyncHelper.getAdjustCurrentTime(), which is probably a server-adjusted time. Reading the device clock here would let the countdown and the expiry check drift apart. None of these methods looks at enableUse or minAmount; they describe validity in time only, not whether a particular order can accept the coupon.

The class is Serializable, and I add no instance state, only methods and a constant, so the set of serialized fields stays the same. If no serialVersionUID is declared, new public members do change the default one, so it still has to be checked that serialized coupons are not kept on disk across app versions. They probably only travel between screens. The chat messages deserve the same look, although they are probably stored in another format.

Tests should pin the boundaries: remaining time just before, exactly at and after expireTime; expireTime 0 and a negative one; and status 2 and 3 with a future expireTime. For the hint, they should cover a window equal to the remaining time, one unit less, zero, and Long.MAX_VALUE on an unlimited coupon. For the comparison, they should cover limited against unlimited, valid against finished, two finished coupons and a tie. A few assertions on isCouponExpired(compareTime) at the values above would also confirm that its answers stay as they are.

@@ -2,6 +2,9 @@
  * Coupon data with discount terms, status, timing and optional course, display and
  * selection-context objects. Status helpers read the codes 2 (used) and 3 (expired), and
  * isCouponExpired(compareTime) also checks expireTime against a time the caller supplies.
+ * getRemainingTime(compareTime) tells how much validity is left at such a time, and
+ * isCouponExpiringSoon and isMoreUrgentThan build on it; a used or expired coupon has nothing
+ * left, and an expireTime of 0 or less means there is no time limit.
  * getCouponIdCompat falls back to the inherited id when couponId is empty.
  */
 package com.bralatec.lib_base.bean.payment
@@ -40,7 +43,8 @@
     var createTime: Long = 0,
 
     /**
-     * 过期时间
+     * 过期时间，小于等于0表示不限时；
+     * 与各方法的compareTime参数使用相同的时间单位
      */
     var expireTime: Long = 0,
 
@@ -60,7 +64,8 @@
     var minAmount: Float = 0f,
 
     /**
-     * 优惠券状态，2=已使用，3=已失效
+     * 优惠券状态，2=已使用，3=已失效；
+     * 处于这两种状态时，剩余有效时间视为0
      */
     var status: Int = -1,
 
@@ -119,6 +124,11 @@
     fun isCouponUsed() = status == 2
 
     /**
+     * True if this coupon can run out by time at all, i.e. expireTime is positive.
+     */
+    fun hasTimeLimit() = expireTime > 0
+
+    /**
      * Expired if status is 3, or if expireTime is positive and not after compareTime; e.g.
      * expireTime 1000 with compareTime 1000 gives true, while expireTime 0 never expires by time.
      */
@@ -126,15 +136,64 @@
         return if (isCouponExpired()) {
             true
         } else {
-           expireTime > 0 && expireTime <= compareTime
+           hasTimeLimit() && expireTime <= compareTime
         }
     }
 
     fun isCouponExpired() = status == 3
+
+    /**
+     * Validity left at compareTime, in the unit of expireTime: 0 if the coupon is used or
+     * expired, TIME_UNLIMITED if it has no time limit; e.g. expireTime 5000 with compareTime
+     * 3000 gives 2000.
+     */
+    fun getRemainingTime(compareTime: Long) : Long {
+        return when {
+            isCouponUsed() || isCouponExpired(compareTime) -> 0L
+            hasTimeLimit() -> expireTime - compareTime
+            else -> TIME_UNLIMITED
+        }
+    }
+
+    /**
+     * True if the coupon is still valid at compareTime but runs out within window, inclusive.
+     * window uses the unit of expireTime; a window of 0 or less never matches, and neither does
+     * a coupon without a time limit.
+     */
+    fun isCouponExpiringSoon(compareTime: Long, window: Long) : Boolean {
+        if (!hasTimeLimit()) {
+            return false
+        }
+        val remaining = getRemainingTime(compareTime)
+        return remaining > 0 && remaining <= window
+    }
+
+    /**
+     * True if this coupon is still valid at compareTime and runs out before other does. A used
+     * or expired coupon is never the more urgent one, and any valid coupon is more urgent than
+     * it; equal remaining times give false.
+     */
+    fun isMoreUrgentThan(other: CouponEntity, compareTime: Long) : Boolean {
+        val remaining = getRemainingTime(compareTime)
+        if (remaining == 0L) {
+            return false
+        }
+        val otherRemaining = other.getRemainingTime(compareTime)
+        return otherRemaining == 0L || remaining < otherRemaining
+    }
 
     fun isCouponForNewer() = subjectType == 1
 
 
     fun isSuccessMsg() = received
 
+    companion object {
+
+        /**
+         * Result of getRemainingTime for a valid coupon without a time limit. It sorts after
+         * every real remaining time and is not meant to be displayed as a duration.
+         */
+        const val TIME_UNLIMITED = Long.MAX_VALUE
+    }
+
 }
